The login screen's background video is unreliable around pauses. The mask starts to fade on every resume, whether or not the video has anything to show, so slow preparation exposes an empty video area. After a brief pause that leaves the player prepared, the video stays frozen; after a longer absence, it starts over. A playback failure can also raise the system's error dialog over the login options. Reveal the video only once it is showing, within a bounded wait, continue from where it paused, and let failures pass silently. Login behaviour must not change.

The background video is driven by two things that do not know about each other. `onResume` starts a 1000 ms alpha animation on `viewMask` immediately, and separately registers a prepared listener that starts `videoView`. The animation assumes the video is ready within that second, but nothing checks it. The prepared listener assumes that every resume is followed by a new preparation, which is not true either.

The second assumption causes the frozen video. `VideoView` prepares a player when its surface is created and releases it when the surface is destroyed. If another window covers the screen only partly, the fragment is paused but the surface usually survives. `onPause` calls `pause()`, the next `onResume` only registers a listener, and the already prepared player never reports prepared again. The comment in `onPause` says that playback restarts through the prepared listener, and in this case it does not.

Take a clip of 15000 ms that is paused at 4200 ms by such a window. On resume, the present code sets the mask back to opaque, fades it out over 1000 ms, and reveals a still frame at 4200 ms that never moves. With the new code, `isVideoPrepared()` sees a duration of 15000, so `onResume` calls `start()` directly and the clip continues from 4200 ms. The mask is already transparent and `isVideoRevealed` is true, so no second fade plays over a picture that never went away.

Now take a slow device where preparation finishes 1600 ms after the resume and the first frame is drawn at 1700 ms. Today the mask is fully transparent at 1000 ms, so the user looks at an empty video area for about 700 ms. Afterwards the mask stays opaque until 1700 ms and then fades over the same 1000 ms, ending at about 2700 ms. The fade itself keeps its length; only its trigger moves.

The trigger I want is `MEDIA_INFO_VIDEO_RENDERING_START`, which `VideoView` forwards through `setOnInfoListener`. Starting the fade in the prepared listener would be simpler, but prepared means that playback can begin, not that a frame has reached the surface. There would still be a short gap, and it would be longer when a seek comes first.

I do not want the mask to depend on that one event alone, because some devices may not deliver it. `onResume` therefore posts a fallback on `viewMask` that reveals the video after 3000 ms if nothing else has done so. `revealVideo()` removes the pending fallback and returns early when the video is already revealed, so it does not matter whether the frame or the fallback comes first. `onPause` removes the fallback as well, and the next resume posts it again with the full delay if the mask is still up.

The mask has to be opaque again before the surface is lost, otherwise the next return shows the empty area. `onPause` is the wrong place for that, because a partly covered screen would then show the mask instead of the last frame. `onStop` fits better, since the surface goes away around the time the window becomes invisible. `coverVideo()` cancels a running fade first, so an old animator cannot keep lowering the alpha after it has been set to 1. I also call it from `initVideo`, so that a newly set up video always starts covered, whatever alpha the view had before.

For continuing after a longer absence, `onPause` stores `currentPosition` in `resumePosition` while the player is still prepared. Leaving the screen at 6000 ms and coming back makes a new player, which today starts at 0. The prepared listener now seeks to 6000 before starting. A plain `seekTo` lands on a nearby sync frame, so the picture may be slightly earlier than 6000 ms, which is fine for a background clip.

The position is stored only if `isVideoPrepared()` is true. `VideoView` reports a position of 0 when it has no usable player, so a second pause that arrives during preparation would otherwise overwrite 6000 with 0. The same check decides whether `onResume` may start playback, and it relies on `VideoView.getDuration()` returning -1 outside a playable state. That avoids a separate flag, which I would have to keep in step with surface events that the fragment does not observe.

The prepared listener moves from `onResume` into `initVideo`, next to the completion listener, because it belongs to the video setup and does not need to be registered again on each resume. The prepared callback can still arrive while the fragment is paused. The listener therefore starts playback only when `isResumed` is true; otherwise `onResume` finds a prepared player and starts it. The keyboard is still hidden 200 ms after each prepared callback, as it is today.

Failures need their own decision. With no error listener, `VideoView` shows its own dialog when it cannot play, and a decorative clip should not interrupt a login. The new listener returns true, which suppresses the dialog, and it reveals the video area. Keeping the mask opaque would hide the empty area, but whether `viewMask` sits above any of the login controls still has to be checked in the layout, and today the mask always goes away. I prefer to keep that guarantee.

The remembered position lives in the fragment and not in saved state. If the fragment is recreated, for example by a configuration change, the clip starts from the beginning with the mask up. I accept that, because the problem is about pausing and returning, and a restarted background clip loses nothing that the user entered.

Nothing outside the video handling has to change. `isReturned` stays a public member of the companion, since `BaseFragment` assigns it, and the two new constants beside it are private. The comment at the top of the file and the one in `onPause` both describe the old playback rule, so they need new wording. The only new import is `MediaPlayer`, which is needed for the info code.

Tests should pin down four cases. A pause and resume with a prepared player must start playback without touching the mask. A stop must leave the mask at alpha 1, and it must stay there until the first frame or the 3000 ms fallback. A pause before preparation must not change an earlier position. An error must reveal the area and report itself as handled. The actual surface behaviour is best checked by hand on a device, once with a dialog-style window on top and once after visiting another screen.

@@ -5,12 +5,15 @@
  * model observers are wired only on first inflation. A third-party click fetches OAuth data
  * through getThirdSceneOauth and passes it to loginViewModel.loginThirdParty. The view model's
  * processing flag then drives a progress dialog, and a true isLoginSuccess navigates up. Video
- * setup happens in onActivityCreated, playback starts from onResume once the player is prepared,
- * and onPause pauses it.
+ * setup happens in onActivityCreated. Playback runs only while the fragment is resumed: it is
+ * started by the prepared listener, or by onResume when the player stayed prepared. onPause pauses
+ * it and remembers the position. A mask covers the video until its first frame is drawn, and onStop
+ * puts the mask back.
  */
 package com.ralvivik.yitianyishu.ui.fragment.login
 
 import android.animation.ObjectAnimator
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,42 @@
     private var binding: FragmentLoginBinding? = null
     private val loginViewModel: LoginViewModel by viewModels { InjectUtil.getLoginModelFactory() }
 
+    /**
+     * Position in milliseconds at which the background video was last paused. A newly prepared
+     * player continues from here.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the moment the mask starts to fade until the video is covered again.
+     */
+    private var isVideoRevealed = false
+
+    /**
+     * The running or finished fade of the mask, kept so that covering the video can cancel it.
+     */
+    private var maskAnimator: ObjectAnimator? = null
+
+    /**
+     * Reveals the video area when no first frame is reported in time.
+     */
+    private val revealFallback = Runnable { revealVideo() }
+
     companion object {
         /**
          * Reset to false each time a new instance is created.
          */
         var isReturned = false
+
+        /**
+         * Duration of the mask's fade, in milliseconds.
+         */
+        private const val REVEAL_DURATION = 1000L
+
+        /**
+         * Longest wait for the first video frame after a resume, in milliseconds.
+         */
+        private const val REVEAL_FALLBACK_DELAY = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +158,32 @@
         // VideoView at the video packaged with the app.
         val uri = "android.resource://" + requireContext().packageName.toString() + "/" + R.raw.login_video
         videoView?.setVideoPath(uri)
+        // A new player has nothing to show yet, so the mask stays up until its first frame.
+        coverVideo()
+        // A new player starts at the beginning, so it is moved to the remembered position first.
+        // If the fragment is paused at this point, onResume starts the playback later. The
+        // keyboard is hidden again 200 ms after the player is prepared.
+        videoView?.setOnPreparedListener {
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition)
+            if (isResumed)
+                videoView.start()
+            videoView.rootView.postDelayed({
+                hideKeyboard()
+            }, 200)
+        }
+        // Being prepared does not mean that a frame is visible, so the fade waits for this event.
+        videoView?.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+                revealVideo()
+            false
+        }
+        // The video is only decoration. Returning true keeps VideoView from showing its own error
+        // dialog over the login options.
+        videoView?.setOnErrorListener { _, _, _ ->
+            revealVideo()
+            true
+        }
         // Loop the background video
         videoView?.setOnCompletionListener {
             videoView.start()
@@ -134,28 +194,69 @@
         super.onResume()
         if (binding == null)
             return
-        // On every resume the mask fades from opaque to transparent over 1000 ms, revealing the
-        // video.
-        val anim = ObjectAnimator.ofFloat(binding!!.viewMask, "alpha", 1f, 0f)
-        anim.duration = 1000
-        anim.start()
-
-        // Playback waits until the player is prepared. The keyboard is hidden again 200 ms after
-        // start.
-        binding!!.videoView.setOnPreparedListener {
+        // A player that stayed prepared during the pause reports no new prepared event, so it is
+        // started here. In all other cases the prepared listener starts it.
+        if (isVideoPrepared())
             binding!!.videoView.start()
-            binding!!.root.postDelayed({
-                hideKeyboard()
-            }, 200)
-        }
+
+        // The mask must not stay up forever if the first frame is never reported.
+        if (!isVideoRevealed)
+            binding!!.viewMask.postDelayed(revealFallback, REVEAL_FALLBACK_DELAY)
     }
 
     override fun onPause() {
         super.onPause()
         if (binding == null)
             return
-        // Pairs with onResume, which restarts playback through the prepared listener.
+        binding!!.viewMask.removeCallbacks(revealFallback)
+        // Without a prepared player the position reads as 0, which would overwrite the remembered
+        // one.
+        if (isVideoPrepared())
+            resumePosition = binding!!.videoView.currentPosition
+        // Pairs with onResume, which continues a player that is still prepared.
         binding!!.videoView.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video surface is lost while the screen is hidden, so the mask has to be back before
+        // the user returns. A mere pause keeps the last frame visible.
+        coverVideo()
+    }
+
+    /**
+     * VideoView reports a duration of -1 unless its player is prepared and usable.
+     */
+    private fun isVideoPrepared(): Boolean {
+        return binding!!.videoView.duration > 0
+    }
+
+    /**
+     * Makes the mask opaque at once and stops any fade or fallback that is still pending.
+     */
+    private fun coverVideo() {
+        val mask = binding?.viewMask ?: return
+        mask.removeCallbacks(revealFallback)
+        maskAnimator?.cancel()
+        maskAnimator = null
+        mask.alpha = 1f
+        isVideoRevealed = false
+    }
+
+    /**
+     * Fades the mask out. Does nothing more when the video is already revealed, so the first
+     * frame, an error and the fallback may arrive in any order.
+     */
+    private fun revealVideo() {
+        val mask = binding?.viewMask ?: return
+        mask.removeCallbacks(revealFallback)
+        if (isVideoRevealed)
+            return
+        isVideoRevealed = true
+        val anim = ObjectAnimator.ofFloat(mask, "alpha", 1f, 0f)
+        anim.duration = REVEAL_DURATION
+        anim.start()
+        maskAnimator = anim
     }
 
     override fun initImmersionBar() {
